Number settings accept any value of the right Java type. An INTEGER setting that only makes sense from 1 to 10 takes 500 or -3, and a FLOAT setting takes NaN. Let whoever defines an INTEGER or FLOAT setting optionally give it a lowest and a highest allowed value, either one alone or both, inclusive. Values outside must be refused like a wrong type is today, with a message naming the limit. Contradictory limits, or a default outside them, should fail on creation. The limits should be readable from the setting. Settings defined without limits must behave as now.

The validation in checkValue is uneven. A STRING has to satisfy a pattern as well as be a String, but for INTEGER and FLOAT the only question asked is whether the object is an Integer or a Float. The comment above the method says so outright. Whoever defines a number setting therefore has no way to say which numbers make sense, and anything of the right class goes through.

The cause is that the object has nowhere to keep such knowledge. Its fields hold a default and a current value, and the constructor takes the default along with the key, group, type and text ids, but there is no notion of a limit. So the need has two halves: a place to state the limits when the setting is defined, and a check that consults them when a new value arrives.

Take an INTEGER setting with default 5 that is meant to run from 1 to 10. Today setting it to 500 reaches the instanceof Integer test, passes it, and nothing else in that branch looks at the number, so it is accepted. With limits 1 and 10 in place, the same call passes the type test and then the range test: 500 is at least 1 but not at most 10, so an IllegalArgumentException says "newValue must be at most 10". The values 1 and 10 themselves are accepted, since both ends are inclusive.

I store the limits as two Number fields that are null by default, with null meaning no limit on that side. That gives one-sided ranges for free: a count that must not be negative can have a minimum of 0 and no maximum. It also means a setting built the existing way has both fields null, both comparisons are skipped, and every Integer or Float it takes today is still taken.

The alternative of picking extreme sentinels such as Integer.MIN_VALUE would work for integers but is awkward for floats, and it would make the accessors report a limit nobody asked for. Returning null from them is more honest, because a caller deciding whether to show a bound can tell the two situations apart.

The other route the code suggests is a subclass that overrides checkValue, which is what StringEnumSetting does, calling the super version as well. For ranges I would rather keep the rule here. The branches for INTEGER and FLOAT already live in this method, and a subclass would have to repeat the split by type just to know which kind of limit it holds. An enum of strings also brings its own list of options, whereas a range is two plain numbers.

SettingsManager builds these objects with the seven-argument constructor, so that signature has to stay as it is. I add a second constructor that takes the two limits between the default and the manager and delegates to the first. Nothing that compiles today needs to change, and a definition opts in by passing two more arguments.

Creation is the right moment to catch mistakes in the definition. The limits must be of the same Java type as the setting, a minimum above the maximum is refused, and giving limits to any type other than INTEGER or FLOAT is refused too, since they would be silently ignored there. All of these throw IllegalArgumentException, the exception that checkValue already uses for bad values.

The default needs attention because the constructor copies it into value without going through checkValue, as its comment states. With limits of 1 and 10 and a default of 0, the setting would start out holding a value it would refuse from anyone else, and a reset would probably bring that value back. So the new constructor tests the default against the type and the limits. I do this through private helpers instead of calling checkValue, because checkValue is overridden in a subclass and running an override before the subclass has set its own fields is fragile. The existing comment therefore stays true.

NaN is the subtle case for FLOAT. Float.NaN is a Float, so the present branch accepts it. Every ordered comparison with NaN is false, which means a naive test asking whether the value is below the minimum or above the maximum would let it through. I phrase the test the other way round and throw unless the value is at least the minimum. With limits 0.0 and 1.0, NaN then fails the first comparison and is reported as "newValue must be at least 0.0". A setting without limits still accepts NaN, because I do not want to change results for existing definitions. NaN as a limit is rejected at creation, since such a setting could accept nothing.

Comparing through doubleValue lets one helper serve both types. Every int and every float converts to double exactly, so there is no rounding at the edges: a FLOAT maximum of 0.1f and a new value of 0.1f become the same double and the value is accepted. The limits print in their own type in the messages, because the Number object itself is concatenated and not the converted double.

The two accessors are there so that a settings screen can show or apply the range before a value is rejected. They sit on this class and not on the Setting interface, so code holding only the interface would need a cast until the interface is extended, which is a separate decision. One thing to check when limits are first given to an existing setting is how stored values are loaded. If loading goes through the same check, an old saved number outside the new range will probably throw at that point. No setting gets limits by this work alone, so nothing saved today is affected.

The comments have to follow. The file header says new values are validated by type, which becomes incomplete, and the comment on checkValue says that only the Java type is checked for INTEGER and FLOAT, which becomes false for a limited setting. Both should mention the limits. The sentence about STRING and the one about unchecked types remain correct, since those branches are left alone.

Tests should pin both ends of an INTEGER range, so 1 and 10 are accepted while 0 and 11 throw, and confirm that the previous value survives a rejection. A FLOAT setting should refuse NaN with limits and accept it without. A setting with only a minimum should take Integer.MAX_VALUE. On creation, a minimum above the maximum, a Float limit on an INTEGER setting, limits on a STRING setting and a default outside the range should each throw. Finally, a setting made with the old constructor should return null for both limits and still accept 500.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed setting value with its default, localized title and description, and a hidden
- * flag, and validates each new value by type before storing it. setValue runs checkValue first, so
+ * flag, and validates each new value by type, and by range for numbers that were given limits,
+ * before storing it. setValue runs checkValue first, so
  * a rejected value throws and leaves the old value in place. Saving goes through the owning
  * SettingsManager, whose resources also supply the title and description texts.
  */
@@ -22,6 +23,9 @@
 	protected int descriptionId;
 	protected Object defaultValue;
 	protected Object value;
+	// Inclusive limits for INTEGER and FLOAT settings; null means no limit on that side.
+	protected Number minValue = null;
+	protected Number maxValue = null;
 	protected boolean hidden = false;
 	protected SettingsManager manager;
 	
@@ -37,6 +41,30 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Creates an INTEGER or FLOAT setting that only accepts values from minValue to maxValue, both
+	 * included. Either limit may be null to leave that side open; a limit that is given must have
+	 * the Java type of the setting. Throws IllegalArgumentException if the limits contradict each
+	 * other or the default lies outside them.
+	 */
+	public BaseSetting(String key, SettingGroup group, SettingType type, int titleId, int descriptionId, Object defaultValue, Number minValue, Number maxValue, SettingsManager manager) {
+		this(key, group, type, titleId, descriptionId, defaultValue, manager);
+		if (minValue != null) {
+			checkNumber("minValue", minValue);
+		}
+		if (maxValue != null) {
+			checkNumber("maxValue", maxValue);
+		}
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// reset restores the default unchecked, so a default outside the limits is refused here.
+		checkNumber("defaultValue", defaultValue);
+		checkRange("defaultValue", defaultValue);
+	}
+	
 	@Override
 	public String getTitle() {
 		return manager.resources.getString(titleId);
@@ -60,6 +88,20 @@
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the lowest accepted value, or null if there is no lower limit.
+	 */
+	public Number getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest accepted value, or null if there is no upper limit.
+	 */
+	public Number getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -126,7 +168,8 @@
 	}
 
 	/**
-	 * Checks only the Java type for INTEGER, FLOAT and BOOLEAN; a STRING must also be one or more
+	 * Checks only the Java type for BOOLEAN; an INTEGER or FLOAT must also lie within the limits,
+	 * if the setting was given any, and a STRING must also be one or more
 	 * ASCII letters or digits, so "abc12" passes and "a_b" throws. Any other type, such as
 	 * STRING_ENUM, passes here unchecked.
 	 */
@@ -135,10 +178,12 @@
 			if (!(newValue instanceof Integer)) {
 				throw new IllegalArgumentException("newValue must be Integer");
 			}
+			checkRange("newValue", newValue);
 		} else if (type == SettingType.FLOAT) {
 			if (!(newValue instanceof Float)) {
 				throw new IllegalArgumentException("newValue must be Float");
 			}
+			checkRange("newValue", newValue);
 		} else if (type == SettingType.STRING) {
 			if (!(newValue instanceof String)) {
 				throw new IllegalArgumentException("newValue must be String");
@@ -152,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Checks a limit or default of a setting with limits: it must have the Java type of the
+	 * setting, which must be INTEGER or FLOAT, and must not be NaN.
+	 */
+	private void checkNumber(String name, Object number) {
+		if (type == SettingType.INTEGER) {
+			if (!(number instanceof Integer)) {
+				throw new IllegalArgumentException(name + " must be Integer");
+			}
+		} else if (type == SettingType.FLOAT) {
+			if (!(number instanceof Float)) {
+				throw new IllegalArgumentException(name + " must be Float");
+			} else if (((Float)number).isNaN()) {
+				throw new IllegalArgumentException(name + " must not be NaN");
+			}
+		} else {
+			throw new IllegalArgumentException("only INTEGER and FLOAT settings can have limits");
+		}
+	}
+
+	/**
+	 * Checks an Integer or Float against the limits; without limits every number passes.
+	 */
+	private void checkRange(String name, Object number) {
+		double checked = ((Number)number).doubleValue();
+		// Negated comparisons, because NaN compares false with everything and must be refused too.
+		if (minValue != null && !(checked >= minValue.doubleValue())) {
+			throw new IllegalArgumentException(name + " must be at least " + minValue);
+		}
+		if (maxValue != null && !(checked <= maxValue.doubleValue())) {
+			throw new IllegalArgumentException(name + " must be at most " + maxValue);
+		}
+	}
+
 }
